The saved job search conditions are turned into a condition object twice in this fragment: once for the pager when the view is created, and again when the search button is tapped. The two copies repeat the same keys and defaults, and the matching write sits deep inside the dialog callback. Adding a condition or changing a default means keeping distant places in step by hand, and a miss would make the list and the dialog disagree. Have one place that reads the conditions and one that writes them, next to each other. Stored keys, values, defaults and behaviour must stay exactly as they are.

The fragment keeps the search conditions in the "pref_date" preferences and needs them as a `SearchCondition` at two moments. In `onViewCreated` it fills one for the pager adapter, and in the click listener of the search button it fills another, called `condi`, for the dialog. Both blocks read the same thirteen keys: four numeric strings and nine flags. Apart from the area code, the only differences between them are the variable name and the line breaks inside the `let` calls.

Nothing ties those blocks together. The default of 10000 for `condition_kingaku_max` appears twice in each block, once as the string given to `getString` and once as the fallback given to `safeToInt`, so the same number stands in four places. The same is true of 720 for `condition_kousoku_max`. If someone raises the limit in one block only, a fresh install shows jobs filtered by one range while the dialog opens with another.

The third party to this agreement is the write. It sits in `searchConditionSelected`, inside an anonymous listener, inside a click listener, inside `onViewCreated`. It has to use the same key names as both reads, yet it is mixed with the log request and the adapter update that follow it. A new area flag, for example, would need one new line in each read and one in the write, plus a change to the `condition_area_all` expression. The compiler notices none of these if they are forgotten.

I want one function that reads the conditions and one that writes them, placed side by side, so that a key and its counterpart can be compared at a glance. `loadCondition` takes the `SharedPreferences` and returns a filled `SearchCondition`; `saveCondition` takes the preferences and a non-null condition. Both are private, because nothing outside the fragment needs them. Passing the preferences in also lets each caller keep its own `getSharedPreferences` call, so the click listener still reads fresh values on every tap.

A smaller step would be to keep a single condition object from `onViewCreated` and hand that to the dialog. I reject it because the dialog may well modify the object it is given, and the adapter would then share that mutable state before the user has confirmed anything. The present code builds a new object on each click, and I keep that. Another possibility is a table of keys and property references that drives both directions. It would remove a few more lines, but the numeric fields and the two derived "all" keys do not fit a uniform table, so plain assignments stay easier to read here.

The one real difference between the two reads is the area code. The block in `onViewCreated` sets `brCd` from the integer key `area_cd`, with a default of 1, while the click listener deliberately leaves it alone, as its comment says. I therefore keep `brCd` out of `loadCondition` and leave that assignment in `onViewCreated`. Moving it into the shared function would look tidier, but the dialog would then receive an area code it does not get today, and that value could probably travel on into the search log request. That is a separate decision, and I do not want it to slip in with a restructuring.

The null handling in the write needs care. The callback receives a nullable condition. Today the first four `putString` calls tolerate null through `condition?.`, and then `condition!!` throws while the fifth value is being prepared. At that point `apply` has not run, so nothing is saved. With the new shape the `!!` moves to the argument of `saveCondition`, so a null condition throws slightly earlier, with the same exception and still with nothing stored. The later statement that reads `condition.isConditionSettingFlg` keeps working, because `!!` on the parameter still makes it non-null for the rest of the callback.

Null fields inside a non-null condition are a different matter. The numeric fields are saved with `toString`, so a null `kingakuMin` is stored as the text "null", and `safeToInt` later turns that into 0. I keep this, odd as it is, because the stored format should not change here. Since the parameter of `saveCondition` is non-null, `condition.kingakuMin.toString()` replaces `condition?.kingakuMin.toString()`, and it yields the same text for every value, including null.

Take stored values of "5000" for `condition_kingaku_min` and "abc" for `condition_kousoku_max`, with no `condition_kingaku_max` at all. Under the present code each of the two blocks yields 5000 for `kingakuMin`, 720 for `kousokuMax` because "abc" cannot be parsed, and 10000 for `kingakuMax` from the default string. `loadCondition` yields the same three numbers, and both callers now get them from the same statements, so they cannot drift apart.

For the write, take a condition with `areaKantouFlg` and `areaKansaiFlg` true and `areaTyuukyouFlg` false. Today this stores "1", "1" and "0" under the three area keys and "0" under `condition_area_all`, because all three flags must be true for that key to become "1". `saveCondition` uses the same expressions and stores the same four strings. The work-type summary in `condition_all` follows the same pattern over its four flags.

Three of the written keys, `condition_all`, `condition_area_all` and `condition_is_setting_flg`, are read by neither of the two blocks. It is tempting to treat the first two as redundant, since they can be computed from the other flags. I keep writing all three, because other screens may read them from the same preferences, and existing installs already hold them.

The order of events in the callback also stays. The preferences are updated before the log request and before the adapter receives the condition, so anything that consults the preferences afterwards sees the new values. `saveCondition` ends with `apply`, which changes the in-memory values at once and writes to disk later, so the next tap on the search button reads what was just chosen. The comment that explains this stays beside the call, because that is where the reader needs it.

The public surface does not move. `MainActivity` creates the fragment through `newInstance`, and `JobApplyFragment` implements `SearchConditionSelectedListener`; neither depends on how the preferences are read. The only new import is `SharedPreferences`, which the two function signatures need.

A test should pin the round trip. It should save a condition through the dialog callback with distinct numbers and a mix of flags, tap the search button again, and check that the dialog receives the same thirteen values. A second case should start from empty preferences and expect 0, 10000, 0 and 720 with every flag false, both in the adapter and in the dialog. A third should check that `brCd` reaches the adapter from `area_cd` while the dialog's condition keeps its initial value. Checking the raw stored strings as well would guard the format that existing installs rely on.

@@ -11,6 +11,7 @@
 package jp.co.pelvelia.fragment
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -85,25 +86,10 @@
         adapter = JobApplyPagerAdapter(this)
 
         val sp = requireActivity().getSharedPreferences("pref_date", Context.MODE_PRIVATE)
-        val condition = JobSearchDialogFragment.SearchCondition()
+        val condition = loadCondition(sp)
         // Area code is stored as an Int, unlike the other conditions, which are stored as strings;
         // it defaults to 1.
         condition.brCd = sp.getInt("area_cd", 1)
-        // A missing key yields the default string "0"; an unparseable stored value such as "abc"
-        // also falls back to 0 through safeToInt.
-        condition.kingakuMin = sp.getString("condition_kingaku_min", "0")?.let { safeToInt(it, 0) }
-        condition.kingakuMax = sp.getString("condition_kingaku_max", "10000")?.let { safeToInt(it, 10000) }
-        condition.kousokuMin = sp.getString("condition_kousoku_min", "0")?.let { safeToInt(it, 0) }
-        condition.kousokuMax = sp.getString("condition_kousoku_max", "720")?.let { safeToInt(it, 720) }
-        condition.transportationExpensesFlg = toBoolFlag(sp.getString("condition_transportation_expenses_flg", "0"))
-        condition.underRecuitOnlyFlg = toBoolFlag(sp.getString("condition_under_recruit_only_flg", "0"))
-        condition.easyWorkFlg = toBoolFlag(sp.getString("condition_easy_work_flg", "0"))
-        condition.eventWorkFlg = toBoolFlag(sp.getString("condition_event_work_flg", "0"))
-        condition.restaurantWorkFlg = toBoolFlag(sp.getString("condition_restaurant_work_flg", "0"))
-        condition.officeWorkFlg = toBoolFlag(sp.getString("condition_office_work_flg", "0"))
-        condition.areaKantouFlg = toBoolFlag(sp.getString("condition_area_kantou_flg", "0"))
-        condition.areaKansaiFlg = toBoolFlag(sp.getString("condition_area_kansai_flg", "0"))
-        condition.areaTyuukyouFlg = toBoolFlag(sp.getString("condition_area_tyuukyou_flg", "0"))
         adapter?.setCondition(condition)
 
         // Keeps one neighbouring page on each side alive, so switching to an adjacent tab does not
@@ -139,7 +125,6 @@
         binding.floatingActionSearch.setOnClickListener {
             // Stays NOT_APPLY when JobSelectKind.of returns a value the when does not match.
             var kind = JobSearchDialogFragment.JobSelectKind.NOT_APPLY
-            val condi = JobSearchDialogFragment.SearchCondition()
             when (JobSearchDialogFragment.JobSelectKind.of(binding.viewPager.currentItem)) {
                 JobSearchDialogFragment.JobSelectKind.NOT_APPLY -> kind =
                     JobSearchDialogFragment.JobSelectKind.NOT_APPLY
@@ -155,27 +140,7 @@
             // Re-reads preferences on each click, so the dialog opens with the values saved by the
             // previous selection; brCd is not copied into this condition.
             val sp = requireActivity().getSharedPreferences("pref_date", Context.MODE_PRIVATE)
-            condi.kingakuMin = sp.getString("condition_kingaku_min", "0")?.let {
-                safeToInt(it, 0)
-            }
-            condi.kingakuMax = sp.getString("condition_kingaku_max", "10000")?.let {
-                safeToInt(it, 10000)
-            }
-            condi.kousokuMin = sp.getString("condition_kousoku_min", "0")?.let {
-                safeToInt(it, 0)
-            }
-            condi.kousokuMax = sp.getString("condition_kousoku_max", "720")?.let {
-                safeToInt(it, 720)
-            }
-            condi.transportationExpensesFlg = toBoolFlag(sp.getString("condition_transportation_expenses_flg", "0"))
-            condi.underRecuitOnlyFlg = toBoolFlag(sp.getString("condition_under_recruit_only_flg", "0"))
-            condi.easyWorkFlg = toBoolFlag(sp.getString("condition_easy_work_flg", "0"))
-            condi.eventWorkFlg = toBoolFlag(sp.getString("condition_event_work_flg", "0"))
-            condi.restaurantWorkFlg = toBoolFlag(sp.getString("condition_restaurant_work_flg", "0"))
-            condi.officeWorkFlg = toBoolFlag(sp.getString("condition_office_work_flg", "0"))
-            condi.areaKantouFlg = toBoolFlag(sp.getString("condition_area_kantou_flg", "0"))
-            condi.areaKansaiFlg = toBoolFlag(sp.getString("condition_area_kansai_flg", "0"))
-            condi.areaTyuukyouFlg = toBoolFlag(sp.getString("condition_area_tyuukyou_flg", "0"))
+            val condi = loadCondition(sp)
 
             val dialogFragment = JobSearchDialogFragment()
             dialogFragment.setCondition(condi)
@@ -186,32 +151,11 @@
                     jobSelectKind: JobSearchDialogFragment.JobSelectKind?,
                     condition: JobSearchDialogFragment.SearchCondition?
                 ) {
-                    // Ints are saved with toString, so a null field is stored as "null", which
-                    // safeToInt later reads as the default (for example 0 for kingaku_min).
                     val sp = requireActivity().getSharedPreferences("pref_date", Context.MODE_PRIVATE)
-                    val editor = sp.edit()
-                    editor.putString("condition_kingaku_min", condition?.kingakuMin.toString())
-                    editor.putString("condition_kingaku_max", condition?.kingakuMax.toString())
-                    editor.putString("condition_kousoku_min", condition?.kousokuMin.toString())
-                    editor.putString("condition_kousoku_max", condition?.kousokuMax.toString())
                     // The !! here makes condition non-null for every later line in this callback.
-                    editor.putString("condition_transportation_expenses_flg", if (condition!!.transportationExpensesFlg) "1" else "0")
-                    editor.putString("condition_under_recruit_only_flg", if (condition.underRecuitOnlyFlg) "1" else "0")
-                    // "1" only when all four work-type flags are true; condition_area_all below
-                    // follows the same rule for the three area flags.
-                    editor.putString("condition_all", if (condition.easyWorkFlg && condition.eventWorkFlg && condition.restaurantWorkFlg && condition.officeWorkFlg) "1" else "0")
-                    editor.putString("condition_easy_work_flg", if (condition.easyWorkFlg) "1" else "0")
-                    editor.putString("condition_event_work_flg", if (condition.eventWorkFlg) "1" else "0")
-                    editor.putString("condition_restaurant_work_flg", if (condition.restaurantWorkFlg) "1" else "0")
-                    editor.putString("condition_office_work_flg", if (condition.officeWorkFlg) "1" else "0")
-                    editor.putString("condition_is_setting_flg", if (condition.isConditionSettingFlg == 1) "1" else "0")
-                    editor.putString("condition_area_all", if (condition.areaKantouFlg && condition.areaKansaiFlg && condition.areaTyuukyouFlg) "1" else "0")
-                    editor.putString("condition_area_kantou_flg", if (condition.areaKantouFlg) "1" else "0")
-                    editor.putString("condition_area_kansai_flg", if (condition.areaKansaiFlg) "1" else "0")
-                    editor.putString("condition_area_tyuukyou_flg", if (condition.areaTyuukyouFlg) "1" else "0")
                     // apply commits to disk asynchronously, but the in-memory preferences change
                     // at once, so the next button click already reads these values.
-                    editor.apply()
+                    saveCondition(sp, condition!!)
 
                     //検索条件のログ保存
                     val isConditionSettingFlg = condition.isConditionSettingFlg?.toInt()
@@ -295,6 +239,57 @@
         }
     }
 
+    /**
+     * Reads the conditions written by saveCondition. brCd is not set here, because only the pager
+     * adapter is given the area code.
+     */
+    private fun loadCondition(sp: SharedPreferences): JobSearchDialogFragment.SearchCondition {
+        val condition = JobSearchDialogFragment.SearchCondition()
+        // A missing key yields the default string "0"; an unparseable stored value such as "abc"
+        // also falls back to 0 through safeToInt.
+        condition.kingakuMin = sp.getString("condition_kingaku_min", "0")?.let { safeToInt(it, 0) }
+        condition.kingakuMax = sp.getString("condition_kingaku_max", "10000")?.let { safeToInt(it, 10000) }
+        condition.kousokuMin = sp.getString("condition_kousoku_min", "0")?.let { safeToInt(it, 0) }
+        condition.kousokuMax = sp.getString("condition_kousoku_max", "720")?.let { safeToInt(it, 720) }
+        condition.transportationExpensesFlg = toBoolFlag(sp.getString("condition_transportation_expenses_flg", "0"))
+        condition.underRecuitOnlyFlg = toBoolFlag(sp.getString("condition_under_recruit_only_flg", "0"))
+        condition.easyWorkFlg = toBoolFlag(sp.getString("condition_easy_work_flg", "0"))
+        condition.eventWorkFlg = toBoolFlag(sp.getString("condition_event_work_flg", "0"))
+        condition.restaurantWorkFlg = toBoolFlag(sp.getString("condition_restaurant_work_flg", "0"))
+        condition.officeWorkFlg = toBoolFlag(sp.getString("condition_office_work_flg", "0"))
+        condition.areaKantouFlg = toBoolFlag(sp.getString("condition_area_kantou_flg", "0"))
+        condition.areaKansaiFlg = toBoolFlag(sp.getString("condition_area_kansai_flg", "0"))
+        condition.areaTyuukyouFlg = toBoolFlag(sp.getString("condition_area_tyuukyou_flg", "0"))
+        return condition
+    }
+
+    /**
+     * Ints are saved with toString, so a null field is stored as "null", which safeToInt later
+     * reads as the default (for example 0 for kingaku_min).
+     */
+    private fun saveCondition(sp: SharedPreferences, condition: JobSearchDialogFragment.SearchCondition) {
+        val editor = sp.edit()
+        editor.putString("condition_kingaku_min", condition.kingakuMin.toString())
+        editor.putString("condition_kingaku_max", condition.kingakuMax.toString())
+        editor.putString("condition_kousoku_min", condition.kousokuMin.toString())
+        editor.putString("condition_kousoku_max", condition.kousokuMax.toString())
+        editor.putString("condition_transportation_expenses_flg", if (condition.transportationExpensesFlg) "1" else "0")
+        editor.putString("condition_under_recruit_only_flg", if (condition.underRecuitOnlyFlg) "1" else "0")
+        // "1" only when all four work-type flags are true; condition_area_all below follows the
+        // same rule for the three area flags.
+        editor.putString("condition_all", if (condition.easyWorkFlg && condition.eventWorkFlg && condition.restaurantWorkFlg && condition.officeWorkFlg) "1" else "0")
+        editor.putString("condition_easy_work_flg", if (condition.easyWorkFlg) "1" else "0")
+        editor.putString("condition_event_work_flg", if (condition.eventWorkFlg) "1" else "0")
+        editor.putString("condition_restaurant_work_flg", if (condition.restaurantWorkFlg) "1" else "0")
+        editor.putString("condition_office_work_flg", if (condition.officeWorkFlg) "1" else "0")
+        editor.putString("condition_is_setting_flg", if (condition.isConditionSettingFlg == 1) "1" else "0")
+        editor.putString("condition_area_all", if (condition.areaKantouFlg && condition.areaKansaiFlg && condition.areaTyuukyouFlg) "1" else "0")
+        editor.putString("condition_area_kantou_flg", if (condition.areaKantouFlg) "1" else "0")
+        editor.putString("condition_area_kansai_flg", if (condition.areaKansaiFlg) "1" else "0")
+        editor.putString("condition_area_tyuukyou_flg", if (condition.areaTyuukyouFlg) "1" else "0")
+        editor.apply()
+    }
+
     companion object {
         fun newInstance(): JobFragment {
             return JobFragment()
